The full-version prompt is tested only with no stored first-start time and with one 25 hours back. Nothing shows that a first start less than a day ago keeps the button and the dialog hidden, so an early prompt would go unnoticed.

The full-version test stores the current version's first start under "firstStartUpTime" plus `Variable.APP_VERSION_CODE`. It puts that time 25 hours back, which is 90,000,000 ms against one day's 86,400,000 ms. It then expects `download_full_btn` to be VISIBLE and a `DownloadYBJKDialog` to be showing. The first test leaves the preference unset and only checks that the button is GONE. So the one-day threshold is tested from one side only. If MainActivity compared against the wrong unit, or prompted on any stored time at all, both present tests would still pass.

I want a case just under the threshold. With 23 hours back, 82,800,000 ms is short of 86,400,000, so the button must stay GONE and no `DownloadYBJKDialog` may be the latest dialog. Under the present tests a prompt at 23 hours breaks nothing. Under the new case it fails. At 25 hours the outcome is the same as today.

Writing the preference key and the time arithmetic out a second time would copy a fragile string. I will move it into a small helper that takes the hours back. The existing test calls it with 25 and the new one with 23. The note that the key carries the version code moves onto the helper. The 25-hour comment keeps its figures, so the existing test keeps every check it has now. In the helper, `hours * 3600` stays within int range for these values before it is widened by `1000L`.

For the dialog check, `ShadowDialog.getLatestDialog()` may be null when nothing was shown. `instanceof` gives false for null, so `assertFalse` covers both "no dialog" and "some other dialog". I open MainActivity through the same deep link as the first two tests, and wait with `idle()` so any delayed prompt would have had its chance to appear. This probably relies on MainActivity not overwriting an already stored first-start time. That matches how the 25-hour test already behaves.

@@ -120,6 +120,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Stores the current version's first-start time the given hours back; the key carries the version code. */
+    private static void firstStartHoursAgo(int hours) {
+        SharedPrefs.putLong(RuntimeEnvironment.getApplication(), "firstStartUpTime" + Variable.APP_VERSION_CODE,
+                System.currentTimeMillis() - hours * 3600 * 1000L);
+    }
+
     private static MainActivity openMainByDeepLink() {
         // The welcome activity is only created as an object, never set up, because it serves just
         // as the Context that starts the link.
@@ -194,11 +200,21 @@
     }
 
     @Test
+    public void fullVersionPromptStaysHiddenLessThanADayAfterTheFirstStart() throws Exception {
+        // 23 hours back is 82,800,000 ms, short of one day's 86,400,000 ms, so the prompt is not
+        // due yet.
+        firstStartHoursAgo(23);
+        MainActivity main = openMainByDeepLink();
+        idle();
+        assertEquals(View.GONE, main.findViewById(R.id.download_full_btn).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadYBJKDialog);
+    }
+
+    @Test
     public void fullVersionPromptShowsADayAfterTheFirstStartOncePerDay() throws Exception {
-        // 25 hours back is 90,000,000 ms, past one day's 86,400,000 ms, so the prompt is due; the
-        // key carries the version code, so each version counts its own first start.
-        SharedPrefs.putLong(RuntimeEnvironment.getApplication(), "firstStartUpTime" + Variable.APP_VERSION_CODE,
-                System.currentTimeMillis() - 25 * 3600 * 1000L);
+        // 25 hours back is 90,000,000 ms, past one day's 86,400,000 ms, so the prompt is due; each
+        // version counts its own first start.
+        firstStartHoursAgo(25);
         MainActivity main = openMainByDeepLink();
         idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.download_full_btn).getVisibility());
